Deleting a mode from the list always removes the highlight, even when the deleted mode is not the one selected. The highlight should stay on the same mode when another row is deleted, and be cleared only when the selected mode itself goes.

Today `deleteMode` walks `modeItemList` with a for-each loop, removes the item whose id matches, sets `selectedPosition` back to -1 and redraws. Its comment gives the reason: once a row is gone, the old index may point at a different row. Clearing is safe, but it is blunt. Deleting any mode, selected or not, drops the black highlight. The user then loses their place even though the mode they picked is still in the list.

Because the selection is a plain position, I can work out exactly how one removal moves it. If the removed index is below the selected one, every later row shifts up by one, so the selection should drop by one too. If the removed index is the selected one, that mode is gone and the selection has to be cleared. If the removed index is above it, nothing before the selection changes. To know the removed index I switch the loop to an index-based `for` over `modeItemList`. I remove with `remove(i)` and keep the `break` right after it, so the loop never runs on over the shortened list. I could store the selected mode's id instead of its position, but `setSelectedPosition` and `getView` both work with positions. Keeping the position and adjusting it is the smaller and more direct change.

Edge cases: with no selection (-1), no index is equal to or below -1, so the selection stays -1. If the id is not found, nothing changes and no redraw is requested, as today. The field comment on `selectedPosition` now has to explain the shift. The comment on `deleteMode` has to stop saying that the selection is always cleared.

Take ids [5, 7, 9] with position 2 (id 9) selected. Today `deleteMode(5)` leaves the selection at -1, so no row is black. With the new lines the selection becomes 1, which still points at id 9. `deleteMode(9)` clears it in both versions. `deleteMode(7)` with position 0 selected keeps 0. A test should pin these three cases and the case where no row is selected. The message box probably reads the mode back through `getItem(position)` with its own position, so it still has to be checked that its stored position agrees after a delete.

@@ -29,7 +29,8 @@
     private Context context;
     private List<ModeItem> modeItemList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Deleting a row above the highlighted one shifts this index so
+     * the same mode stays highlighted.
      */
     private int selectedPosition = -1;
 
@@ -130,14 +131,19 @@
     }
 
     /**
-     * The selection is cleared because the old index may now point at another row; the break stops
-     * the iterator from advancing over the changed list.
+     * Keeps the highlight on the same mode: deleting a row above the selected one moves the
+     * selection up by one, deleting the selected row itself clears it, and deleting a row below it
+     * leaves it alone. The break stops the loop from running on over the changed list.
      */
     public void deleteMode(int id) {
-        for (ModeItem modeItem : modeItemList) {
-            if (modeItem.id == id) {
-                modeItemList.remove(modeItem);
-                this.selectedPosition = -1;
+        for (int i = 0; i < modeItemList.size(); i++) {
+            if (modeItemList.get(i).id == id) {
+                modeItemList.remove(i);
+                if (i == selectedPosition) {
+                    this.selectedPosition = -1;
+                } else if (i < selectedPosition) {
+                    this.selectedPosition--;
+                }
                 notifyDataSetChanged();
                 break;
             }
